The calendar sync constants repeat the same words as separate literals. Both version keys hold "version", and the words update and delete are each typed three times across the calendar op, state and VAL_OP groups, add twice. Only comments say that these constants must match, and nothing keeps them matching if somebody changes one. Please make the sharing part of the declarations themselves, with each shared word written once and the comments brought into line. Every constant must keep its name, type and current value, because the values are sync protocol words and other code may depend on them.

These declarations carry a rule that only the comments express. KEY_CALENDER_VERSION and KEY_MOD_VERSION are each declared as "version", and the comment above them says that either name reads the same JSON field. Further down, the comment on the KEY_CALENDAR_OP_*, KEY_STATE_* and VAL_OP_* groups says that a comparison against one constant also matches its twins. Both statements hold today only because the same text happens to be typed several times. The compiler sees unrelated strings and would accept any of them drifting away.

I first looked at this as a question of speed, but there is nothing to gain there. These are string constants with constant initialisers, which the compiler copies into the classes that use them, so reading one does no work worth saving. The real weakness is in upkeep. A sync protocol that compares operation words in several places goes wrong quietly when one copy changes and another does not: a comparison just becomes false, with no compile error to point at the cause.

The remedy is to leave the literal on the first constant of each set and declare the later ones as references to it. KEY_MOD_VERSION becomes KEY_CALENDER_VERSION, KEY_STATE_UPDATE and KEY_STATE_DELETE refer to the calendar op constants, and so do the three VAL_OP_* constants. The first constant is the natural owner for a practical reason too: a field initialiser cannot use a simple name that is declared further down, so pointing backwards compiles without moving anything. The odd spelling of KEY_CALENDER_VERSION has to stay as it is, since other code may use that name.

I considered introducing neutral base words that all the groups would refer to. That would put extra names into a public interface, and everything that implements it would inherit them, only to hold values that already have a constant. Folding the three groups into one is worse, because callers probably use all of the names and the names do say in which role a word is used. Replacing the strings with an enum would change the type of every constant, which is out of the question here. References among the existing constants are the smallest step that makes the rule real.

Two examples show what changes and what does not. Today KEY_MOD_VERSION is "version" and VAL_OP_DELETE is "delete"; with references they are still "version" and "delete", so JSON that is read or written with them is the same. Now suppose a maintainer later sets KEY_CALENDAR_OP_DELETE to "remove". With the present declarations KEY_STATE_DELETE and VAL_OP_DELETE stay "delete", and KEY_CALENDAR_OP_DELETE.equals(VAL_OP_DELETE) turns false. With the references all three become "remove" and the comparison stays true.

The compile-time behaviour deserves a check, since these constants may serve as case labels or annotation values somewhere. A static final String initialised from the simple name of another constant variable is itself a constant expression, so such uses go on compiling and the strings stay interned as before. One existing property also remains: classes that were compiled against an old value keep it until they are recompiled. References do not cure that, so a change of a word would still need a full build.

The coupling has a price, which the comments should admit. If the state words ever have to differ from the calendar op words, changing the first constant would move both. The person doing that must give the state constant its own literal, and I want the comment beside that group to say so. The state group has no word for add, and I leave it that way, because a new constant there would suggest a state that nothing here defines. The opening comment should also explain the convention, so that the next repeated word follows it.

A test should pin the literal text as well as the equality. Checking only that KEY_STATE_DELETE equals KEY_CALENDAR_OP_DELETE can hardly fail once one refers to the other. Asserting that KEY_MOD_VERSION is "version", that VAL_OP_ADD is "add", and that the update and delete constants are "update" and "delete" guards the values the protocol depends on. Using one of the referring constants as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -2,7 +2,9 @@
  * Shared string and int constants for calendar sync: response and operation keys, module names,
  * result codes, and the JSON field names for calendars, events, reminders and attendees. Several
  * keys share a value, such as both version keys and the add, update and delete words, so the text
- * of a value does not tell which constant produced it.
+ * of a value does not tell which constant produced it. Within this file only the first constant
+ * with a given value holds the literal; later ones with the same value refer to that constant, so
+ * the sharing can be read from the declarations.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar;
 
@@ -15,12 +17,14 @@
 
     public static final String KEY_SUCCESS = "success";
     /**
-     * KEY_CALENDER_VERSION and KEY_MOD_VERSION both map to "version", so either name reads the
-     * same JSON field.
+     * Holds the literal for both version keys; KEY_MOD_VERSION refers to it.
      */
     public static final String KEY_CALENDER_VERSION = "version";
     public static final String KEY_CALENDAR_LOCAL_VERSION = "local_version";
-    public static final String KEY_MOD_VERSION = "version";
+    /**
+     * The same JSON field as KEY_CALENDER_VERSION, so either name reads the same value.
+     */
+    public static final String KEY_MOD_VERSION = KEY_CALENDER_VERSION;
     public static final String KEY_MOD_CALENDAR = "calendar";
     public static final String KEY_MOD_EVENT = "event";
     public static final String KEY_MOD_SUB_EVENT = "partevent";
@@ -56,21 +60,30 @@
     public static final String KEY_STATE = "state";
     
     /**
-     * The KEY_CALENDAR_OP_*, KEY_STATE_* and VAL_OP_* groups repeat the words add, update and
-     * delete (the state keys only the last two), so a string comparison against one constant also
-     * matches its twins in the other groups.
+     * These three constants hold the literals for the words add, update and delete. The
+     * KEY_STATE_* group (only the last two words) and the VAL_OP_* group refer to them, so a
+     * string comparison against one constant also matches its twins in the other groups, and a
+     * word changed here changes in every group.
      */
     public static final String KEY_CALENDAR_OP_ADD = "add";
     public static final String KEY_CALENDAR_OP_UPDATE = "update";
     public static final String KEY_CALENDAR_OP_DELETE = "delete";
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = -1; 
-    public static final String KEY_STATE_UPDATE = "update";
-    public static final String KEY_STATE_DELETE = "delete";
+    /**
+     * The same words as the matching KEY_CALENDAR_OP_* constants; add has no counterpart here.
+     * If a state ever needs a word of its own, give it its own literal instead of changing the
+     * shared one.
+     */
+    public static final String KEY_STATE_UPDATE = KEY_CALENDAR_OP_UPDATE;
+    public static final String KEY_STATE_DELETE = KEY_CALENDAR_OP_DELETE;
     
-    public static final String VAL_OP_ADD = "add";
-    public static final String VAL_OP_UPDATE = "update";
-    public static final String VAL_OP_DELETE = "delete";
+    /**
+     * The same three words as the KEY_CALENDAR_OP_* constants, under the names used for values.
+     */
+    public static final String VAL_OP_ADD = KEY_CALENDAR_OP_ADD;
+    public static final String VAL_OP_UPDATE = KEY_CALENDAR_OP_UPDATE;
+    public static final String VAL_OP_DELETE = KEY_CALENDAR_OP_DELETE;
     /* >>>>>>>>> 以下K-V为JSON Key */
     
     //calendar
